The analytics event for a click on the main floating button in the editable order summary always reports "Pre-cutoff", both in its cut-off field and inside the event label, whatever the state of the week. A click on a week whose cut-off has passed therefore cannot be reported correctly, and the two groups cannot be separated in the data.

Code that creates the event should optionally be able to say that the cut-off has passed. Both places should then read "Post-cutoff". Code that says nothing must keep sending exactly what it sends today.

The event carries its cut-off state twice. createAnalyticsEvent passes the literal "Pre-cutoff" to addCutOffInfo, and the eventLabel getter has its own local cutoffInfo with the same literal, which becomes the third of the five label parts. Neither depends on any input. The constructor receives the label, screen, country and week, but nothing that says whether the week's cut-off has passed, so the event states "Pre-cutoff" as a fact without having been told.

The comment above addCutOffInfo already warns that both copies have to change together. That was tolerable while the text was fixed. Once the text varies, two independent copies become a real risk, because a click could report one state in the cut-off field and the other in the label. So I want a single place that chooses the text, with both the field and the label reading from it.

The state has to come from whoever creates the event. I could try to derive it from weekId, but the only members used here are id and subscriptionId, and neither says anything about a cut-off. Comparing dates inside a tracking event would also mean bringing in a clock and the cut-off rules, which do not belong here. The caller is the better source, so I add a constructor parameter, isPastCutoff, that states the fact directly.

I prefer a Boolean to a free String. With a String, each caller would have to spell the analytics value itself, and a small difference such as "Post-cut-off" would create a separate group in the reports. With a Boolean the two spellings stay in this class, as the constants PRE_CUTOFF and POST_CUTOFF beside FIELD_SHOP_COUNTRY_CODE. "Post-cutoff" follows the form of the existing value. Whether the reports expect exactly that spelling still has to be checked with whoever reads the data.

The parameter goes last and defaults to false. TrackAnalyticsEventsMiddleware creates FloatingCtaTrackingClickEvent with five positional arguments, ending in weekId, so that call still compiles and still means a week before its cut-off. It also means that the middleware goes on reporting "Pre-cutoff" until it passes the flag. Supplying the real state there is a separate step, because it depends on what the middleware knows about the week.

Take subscription "S9", week "W10", step "review" and label "Save". Today the cut-off field is "Pre-cutoff" and the label is "S9|W10|Pre-cutoff|review|Save", and no argument can alter the third part. With the new parameter left out, or set to false, both values are the same as today. With isPastCutoff set to true, the field becomes "Post-cutoff" and the label becomes "S9|W10|Post-cutoff|review|Save". The order of the parts and their number stay the same, so anything that splits the label on the pipe character still finds each value at the same position.

The chosen text lives in a private cutoffInfo property with a getter and no backing field, just like eventLabel. That keeps the declaration order irrelevant, since nothing is computed during construction. The local variable in eventLabel disappears, and the getter shrinks to a single expression. Several comments have to follow: the one about two separate copies is no longer true, the example for the label should show both results, and the header should mention the optional flag.

A test should build the event once without the flag and once with isPastCutoff = true, using the same other arguments. For each event it should check the cut-off field and the complete label together, because their agreement is the point of having one source. The case without the flag matters most for existing reports: it should pin the exact label "S9|W10|Pre-cutoff|review|Save", so that a later change to the default or to the constant is noticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics event sent when the main floating call-to-action is clicked in the editable
- * order summary. The constructor takes the step, button label, screen, country and week.
+ * order summary. The constructor takes the step, button label, screen, country and week, plus an
+ * optional flag that says whether the cut-off of that week has passed. The flag selects the
+ * cut-off text, which is sent both as its own field and as a part of the label.
  * createAnalyticsEvent adds the week id and subscription id as separate fields and sends the
  * country under "shop_country_code". It then joins these values into one pipe-separated label
  * through the eventLabel getter.
@@ -27,6 +29,11 @@
     private val screenName: String,
     private val countryCode: String,
     private val weekId: WeekId,
+    /**
+     * Whether the cut-off of the week has already passed at the time of the click. Callers that
+     * leave it out report a week before its cut-off.
+     */
+    private val isPastCutoff: Boolean = false,
 ) : EditableOrderSummaryTrackingEvent {
 
     private companion object {
@@ -36,6 +43,12 @@
          * imported for it.
          */
         const val FIELD_SHOP_COUNTRY_CODE = "shop_country_code"
+        /**
+         * The two cut-off texts that this event can report. They are analytics values, so changing
+         * their spelling splits the reported data.
+         */
+        const val PRE_CUTOFF = "Pre-cutoff"
+        const val POST_CUTOFF = "Post-cutoff"
     }
 
     override fun createAnalyticsEvent(): AnalyticsEvent =
@@ -50,9 +63,8 @@
                 addHfWeek(weekId.id)
                 addSubscriptionId(weekId.subscriptionId)
                 addParameter(FIELD_SHOP_COUNTRY_CODE, countryCode)
-                // This cut-off text is also written separately inside eventLabel, so both must
-                // change together to stay consistent.
-                addCutOffInfo("Pre-cutoff")
+                // eventLabel reads the same property, so the field and the label always agree.
+                addCutOffInfo(cutoffInfo)
                 addEventLabel(eventLabel)
             }
         }
@@ -60,11 +72,16 @@
     /**
      * The getter has no backing field, so reading it inside createAnalyticsEvent is fine even
      * though it is declared below. For example, subscription "S9", week "W10", step "review" and
-     * label "Save" give "S9|W10|Pre-cutoff|review|Save".
+     * label "Save" give "S9|W10|Pre-cutoff|review|Save", or "S9|W10|Post-cutoff|review|Save" when
+     * isPastCutoff is set.
      */
     private val eventLabel: String
-    get() {
-        val cutoffInfo = "Pre-cutoff"
-        return "${weekId.subscriptionId}|${weekId.id}|$cutoffInfo|$stepName|$ctaLabel"
-    }
+    get() = "${weekId.subscriptionId}|${weekId.id}|$cutoffInfo|$stepName|$ctaLabel"
+
+    /**
+     * The cut-off text for this click. It is the only place that chooses between the two texts,
+     * and like eventLabel it has no backing field.
+     */
+    private val cutoffInfo: String
+    get() = if (isPastCutoff) POST_CUTOFF else PRE_CUTOFF
 }
